The search tests judge the app only by what the screen shows, so some can pass for the wrong reason. A load-more that never reached the mode looks the same as one whose late answer was dropped. A click that never asked for qualities looks like a popup rightly withheld. An ignored empty query looks like one that was sent and lost.

The tests should also check what the mode is asked: query, page, page size and row data. They should cover paging with another page size, a new search after paging, the end of the list, and qualities for a row from a later page. No existing check may be weakened.

The mode in this test class is Python source under the tests' control, but it only talks back through its return value. `search` reads the query, the page and the count, then raises, returns None, sleeps or returns rows. Whatever the app does with that answer ends up on the screen, and the screen is all the assertions look at. That is enough when a test expects something to appear. It is weak when a test expects something not to happen.

`newSearchDropsTheLoadMoreStillInFlight` is the clearest case. It searches for "slow", triggers a load-more, searches for "cat", sleeps 1500 ms and then expects two rows. Suppose `autoLoadMore` did nothing at all. The "cat" search would still give two rows with "cat 0-0" first, and the test would pass although no load-more was ever in flight. It would also pass if page 1 of "slow" had finished before the "cat" search began, because there would be nothing left to drop.

The quality test that scrolls row 0 away has the same gap. It expects `latestPopupWindow` to be null and, later, the row's menu to be visible again. Both also hold if the click never asked the mode for anything. In `searchRules`, the failing queries are judged by the loading text alone, and that text cannot say whether the mode received any other query as well.

What is missing is a record of the calls, so I want the mode to keep one. A small Python helper, `note`, appends a line to a file, and `search` calls it right after reading the page, before any branch can raise or return None. With the query "late boom" on page 1 and a page size of 2, the present code raises and leaves no trace beyond the error message. The new code first writes "search late boom page 1 count 2" and then raises the same error. `quality` writes the row's `data`, for example "quality 0-0".

I considered putting the parameters into the returned rows instead, since the titles already carry the query and the page. That cannot work for the cases that matter, because a dropped answer, an error and a None have no rows to look at. A Python list at module level would be simpler, but the Kotlin side would need a way to read it, and I do not know how long the app keeps a loaded mode. A file works however the mode is run, as long as it runs on the same machine.

The file lives in a JUnit `TemporaryFolder`, so each test gets an empty log and the folder is removed afterwards. This affects how the source is built. Rule fields are constructed with the test class, but the folder itself exists only once the rule has run. A plain `val code` would ask for the path too early. I therefore make `code` a getter and `modeLog` lazy, so the path is resolved on first use inside a test. Every read of `code` within one test gives the same text, which matters because the mode's hash is probably computed from it. I insert the path with forward slashes, so that a backslash cannot turn into a Python escape.

For the "slow" query, knowing that the call began is not enough, so the mode also writes "slow page answers" after its half-second sleep. The test can then prove its own premise. It waits until the call for page 1 is in the log, asserts that the answer line is not there yet, and only then searches for "cat". After the existing 1500 ms sleep it asserts that the answer line has arrived. The final checks on two rows and "cat 0-0" then really say that a late answer was ignored.

I also thought about holding the slow page until the test releases it, which would remove the dependence on timing. I decide against it. If the app runs its Python calls one after another, a held page would block the "cat" search and the test would hang on its own setup. With the half-second sleep, both ways of scheduling get through. The cost is that a very slow machine could miss the window, but the new assertion then fails on the premise instead of passing silently.

I do not compare the order of the slow answer and the "cat" call, for the same reason: either order is legitimate. In most other tests I compare the whole log, because one action should lead to exactly one call. After a plain search for "cat" the log must be the single line "search cat page 0 count 2". A search that was sent twice would show the same two rows today and go unnoticed, while now it fails.

Paging gains the most from full comparison. The present test ends when the list has 3 rows and the no-more-data flag is set. It does not show that the flag has any effect. I ask for another page after that point, allow half a second for a mistaken call to show up, and expect the log to hold only pages 0 and 1 and the list to stay at 3 rows. A second case uses a page size of 5, so the first page has 5 rows, the next brings the list to 6, and both calls must carry count 5. That the app sends the same count for later pages is my reading of what a page size means, and running the test has to confirm it.

A third case covers a new search after paging. With "cat" grown to 3 rows, searching for "dog" must ask for page 0, not page 2, and must leave exactly the two "dog" rows. I stop there and do not load more of "dog", because that depends on the app clearing the no-more-data flag, which still has to be checked and is a separate question.

For qualities, the present popup test only ever clicks row 0 of the first page. If row positions and row data went out of step after an append, it would not notice. The new case loads the second page and picks a quality for row 2. The mode must be asked for "1-0" and the download title must be "cat 1-0-HQ.mp3". The row has to be laid out before the click, so the case calls `rowText` first, as the existing test does.

These cases repeat two sequences, so I give each a helper. `loadMore` triggers the next page and advances the main looper by the same two seconds as before, and `openQualities` clicks a row and waits for its list. The existing tests use them too, with the same calls and the same waiting conditions. All the checks they make today stay in place, including the popup count, the "HQ(1.50M)" label and the refresh state after a failed page.

In `searchRules` the log makes one closing assertion enough. It must hold "boom" and "none" for page 0 and nothing else. If the empty query had reached the mode, it would appear as an extra line ahead of these two, so no separate sleep is needed to show that it was not sent. The comment at the top of the file should mention the log as well, since it explains how the mode is controlled and what the tests read from it.

@@ -4,6 +4,8 @@
  * writes the mode and its hash to the model store before launch, so the main screen starts with a
  * chosen mode. The same source serves as both the search code and the quality code. Special
  * queries make it raise, return None or sleep, either on the first page or only on later ones.
+ * The mode also logs every call it gets to a file, so the tests can check what the app asked for
+ * and not only what the screen shows.
  * rowText and the explicit layout calls make the RecyclerView build view holders, which it only
  * does after measure and layout.
  */
@@ -25,21 +27,38 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
 
 class SearchTest : AppTest() {
+
+    /** Holds the mode's log. As a rule it gives every test an empty one. */
+    @get:Rule
+    val modeFolder = TemporaryFolder()
+
+    private val modeLog by lazy { modeFolder.newFile("calls") }
 
     /**
      * Because "or" binds looser than "and", "boom" fails on every page, while "late boom" fails
      * only when page is nonzero. The None and sleep branches follow the same pattern.
+     *
+     * A call is logged before any of these branches, so calls that fail are in the log too. This
+     * is a getter because the log has a path only after the rule has created the folder.
      */
-    private val code = """
+    private val code get() = """
 import time
+
+def note(line):
+    with open("${modeLog.invariantSeparatorsPath}", "a") as log:
+        log.write(line + "\n")
 
 def search(params):
     page = params["page"]
+    note("search %s page %d count %d" % (params["query"], page, params["count"]))
     # a full page first, then a shorter one that ends paging
     count = params["count"] if page == 0 else 1
     if params["query"] == "boom" or page and params["query"] == "late boom":
@@ -48,10 +67,12 @@
         return None
     if page and params["query"] == "slow":
         time.sleep(0.5)
+        note("slow page answers")
     return [{"title": "%s %d-%d" % (params["query"], page, i), "album": "al%d" % i, "author": "au",
              "imgUrl": "", "data": "%d-%d" % (page, i)} for i in range(count)]
 
 def quality(params):
+    note("quality %s" % params["data"])
     return [{"name": "HQ", "size": 1572864, "downUrl": "http://127.0.0.1/" + params["data"], "endName": ".mp3"},
             {"name": "no link", "size": 1}]
 """
@@ -74,6 +95,32 @@
 
     private fun rows(): RecyclerView = main().mainList.recyclerView
 
+    /** The mode's log so far, oldest line first. */
+    private fun modeCalls(): List<String> = modeLog.readLines()
+
+    /** The line the mode logs for a search call. */
+    private fun searchCall(query: String, page: Int, count: Int = 2) =
+        "search $query page $page count $count"
+
+    /** Asks for the next page, as scrolling to the end does. */
+    private fun loadMore() {
+        main().mainList.refreshLayout.autoLoadMore()
+        // Advancing the main looper by two seconds lets the refresh layout's delayed load-more
+        // steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Clicks a row that is already laid out and waits for the list in its quality popup. */
+    private fun openQualities(position: Int): ListView {
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var list: ListView? = null
+        waitFor {
+            list = shadowOf(app).latestPopupWindow?.contentView?.let { find(it, ListView::class.java) }
+            list != null
+        }
+        return list!!
+    }
+
     private fun rowText(position: Int, id: Int): String {
         rows().measure(0, 0)
         // A 1000×5000 layout is tall enough for every row of a short page to get a view holder.
@@ -92,6 +139,20 @@
         assertEquals("cat 0-1", rowText(1, R.id.title))
         assertEquals("al1", rowText(1, R.id.album))
         assertEquals("au", rowText(1, R.id.author))
+        // One confirmed query is one call, for the first page.
+        assertEquals(listOf(searchCall("cat", 0)), modeCalls())
+    }
+
+    @Test
+    fun everyPageIsAskedForWithTheModesPageSize() {
+        chooseMode(5)
+        launch()
+        searchFor("cat")
+        assertEquals(5, rows().adapter!!.itemCount)
+        loadMore()
+        // Page 1 is a single row whatever the page size.
+        waitFor { rows().adapter!!.itemCount == 6 }
+        assertEquals(listOf(searchCall("cat", 0, 5), searchCall("cat", 1, 5)), modeCalls())
     }
 
     @Test
@@ -100,17 +161,37 @@
         launch()
         searchFor("cat")
         val refresh = main().mainList.refreshLayout
-        // What scrolling to the end does.
-        refresh.autoLoadMore()
-        // Advancing the main looper by two seconds lets the refresh layout's delayed load-more
-        // steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        loadMore()
         waitFor { rows().adapter!!.itemCount == 3 }
         assertEquals("cat 1-0", rowText(2, R.id.title))
         // Page 1 returned a single row, fewer than the page size of 2. So the list grows to 3
         // rows, and the layout's private no-more-data flag, read by reflection, is set.
         assertTrue(SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
             .apply { isAccessible = true }.getBoolean(refresh))
+        // Reaching the end once more must not ask the mode again. A call made by mistake gets half
+        // a second to show up in the log.
+        loadMore()
+        Thread.sleep(500)
+        waitFor { true }
+        assertEquals(listOf(searchCall("cat", 0), searchCall("cat", 1)), modeCalls())
+        assertEquals(3, rows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun newSearchAfterPagingStartsAtTheFirstPage() {
+        chooseMode()
+        launch()
+        searchFor("cat")
+        loadMore()
+        waitFor { rows().adapter!!.itemCount == 3 }
+        searchFor("dog")
+        // The rows of both "cat" pages are gone, and the page count starts over.
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals("dog 0-0", rowText(0, R.id.title))
+        assertEquals(
+            listOf(searchCall("cat", 0), searchCall("cat", 1), searchCall("dog", 0)),
+            modeCalls()
+        )
     }
 
     @Test
@@ -122,13 +203,14 @@
         // search shows rows and only load-more meets the error or the empty result.
         for ((query, message) in listOf("late boom" to "mode broke", "late none" to "获取到的数据为空")) {
             searchFor(query)
-            refresh.autoLoadMore()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            loadMore()
             waitFor { snackbar()?.contains(message) == true }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // After the snackbar, the refresh layout must be back to RefreshState.None rather than
             // still loading.
             assertEquals(query, RefreshState.None, refresh.state)
+            // The failed page was asked for once and not tried again.
+            assertEquals(listOf(searchCall(query, 0), searchCall(query, 1)), modeCalls().takeLast(2))
         }
     }
 
@@ -137,14 +219,17 @@
         chooseMode()
         launch()
         searchFor("slow")
+        loadMore()
         // Page 1 of "slow" sleeps half a second in Python, so the new search for "cat" starts
-        // while that load-more is still running.
-        main().mainList.refreshLayout.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // while that load-more is still running. The log proves it: the call has reached the mode
+        // and has not answered yet.
+        waitFor { searchCall("slow", 1) in modeCalls() }
+        assertFalse("slow page answers" in modeCalls())
         searchFor("cat")
         Thread.sleep(1500)
         waitFor { true }
         // After 1.5 s the slow page has answered, yet only the two rows of "cat" page 0 are shown.
+        assertTrue("slow page answers" in modeCalls())
         assertEquals(2, rows().adapter!!.itemCount)
         assertEquals("cat 0-0", rowText(0, R.id.title))
     }
@@ -157,22 +242,35 @@
         // rowText is called here only to lay out the list, so that row 0 has a view holder to
         // click.
         rowText(0, R.id.title)
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var list: ListView? = null
-        waitFor {
-            list = shadowOf(app).latestPopupWindow?.contentView?.let { find(it, ListView::class.java) }
-            list != null
-        }
+        val list = openQualities(0)
+        // The mode is asked once, with the data its search gave for that row.
+        assertEquals(listOf(searchCall("cat", 0), "quality 0-0"), modeCalls())
         // The second quality entry has no downUrl, and only the first entry reaches the popup.
-        assertEquals(1, list!!.adapter.count)
+        assertEquals(1, list.adapter.count)
         // 1572864 bytes is 1.5 × 1048576, shown with two decimals and an M.
-        assertEquals("HQ(1.50M)", list!!.adapter.getItem(0).toString())
-        list!!.performItemClick(null, 0, 0)
+        assertEquals("HQ(1.50M)", list.adapter.getItem(0).toString())
+        list.performItemClick(null, 0, 0)
         waitFor { true }
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         // With no downloader chosen, the pick goes to DownloadManager. The request title joins the
         // row title, a dash, the quality name and its ending: "cat 0-0" + "-HQ" + ".mp3".
         assertEquals("cat 0-0-HQ.mp3", shadowOf(manager.getRequest(0)).title)
+    }
+
+    @Test
+    fun qualityPopupOfALoadedMoreRowIsForThatRow() {
+        chooseMode()
+        launch()
+        searchFor("cat")
+        loadMore()
+        waitFor { rows().adapter!!.itemCount == 3 }
+        // Lays out the list, so that row 2, the only row of page 1, has a view holder to click.
+        rowText(2, R.id.title)
+        openQualities(2).performItemClick(null, 0, 0)
+        waitFor { true }
+        assertEquals("quality 1-0", modeCalls().last())
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals("cat 1-0-HQ.mp3", shadowOf(manager.getRequest(0)).title)
     }
 
     @Test
@@ -192,6 +290,8 @@
         Thread.sleep(1000)
         waitFor { true }
         assertEquals(null, shadowOf(app).latestPopupWindow)
+        // The click did reach the mode, so there was an answer that could have popped up.
+        assertTrue("quality 0-0" in modeCalls())
         // The answer did come: row 0, back in view, has its menu again instead of the spinner.
         show(0)
         val row = rows().findViewHolderForAdapterPosition(0)!!.itemView
@@ -219,6 +319,8 @@
         assertTrue(text.text.contains("ValueError: mode broke"))
         searchFor("none")
         assertEquals("获取到的数据为空", text.text.toString())
+        // These two are all the mode ever saw: the empty query was not passed on to it.
+        assertEquals(listOf(searchCall("boom", 0), searchCall("none", 0)), modeCalls())
     }
 
     @Test
